A store's plural format can crash the plural lookup. The format text is handed to the string formatter almost as it stands, so a plain percent sign, as in "%@ (50%)", or a name placeholder used twice, as in "%@ / %@s", throws instead of giving a plural. These formats are store data and should never bring down a product description. Every name placeholder, %@ or %s, should receive the measure name. %% should still give one percent sign and %n a line break. Any other percent sign should appear as written, in both plural lookups.

Both pluralForMeasureName and makePlural treat a store's plural format as a Java format string. They swap "%@" for "%s" with a plain replace and pass the result to String.format with the measure name as the only argument. That is fine for a format such as "%@es", which turns "Box" into "Boxes". It goes wrong as soon as the format holds a percent sign that the formatter cannot read, or asks for more arguments than the one it gets.

Take the format "%@ (50%)" and the measure name "Case". Under the present lines the replaced string is "%s (50%)". The formatter reads the second percent sign as the start of a specifier, finds a closing bracket where a conversion should be, and throws an IllegalFormatException subclass. A format with "10% skim" in it fails too, because the space counts as a flag that a string conversion does not allow. The exception is unchecked and neither method catches it. Product names and descriptions go through pluralForMeasureName, so one odd format probably takes out whatever is being built for that product.

The repeated placeholder is the same weakness from another side. "%@ / %@s" becomes "%s / %ss", and since each "%s" takes the next argument, the second one finds none and throws MissingFormatArgumentException. For a plural format there is only ever one thing to fill in, so every placeholder has to mean that one name, however often it appears.

I could wrap String.format in a try block and fall back to the name plus "s" when it throws. That stops the crash but discards a format whose meaning is perfectly clear, and shows a plural the store did not choose. I could also drop the formatter and replace "%@" with the name directly, but then formats already written with "%s", "%%" or a width would change their output. Stored formats may rely on those, so I want to keep what works and repair only the sequences that do not.

So I rewrite the format before the formatter sees it. One pattern, PERCENT_SEQUENCE, matches every percent sign together with whatever meaningful text follows it. A name placeholder becomes a "%1$" specifier that keeps its width and precision, so it always takes the first argument. "%%" and "%n" pass through untouched. A lone percent sign is doubled, which makes it literal. With "Case", the first example becomes "%1$s (50%%)" and gives "Case (50%)", and the second becomes "%1$s / %1$ss" and gives "Case / Cases".

The placeholder part of the pattern accepts "@", "s" and "S", with an optional "1$" or "<" index in front, an optional width that may be left-aligned, and an optional precision. Those are the string forms that work today with a single argument, including "%<s" after an earlier placeholder. Indexed forms such as "%1$@" come along for free; the present replace misses them and they throw. An index above one, such as "%2$s", refers to an argument that never exists, so it is left as plain text.

A few formats that do not throw today will read differently. "%b" currently prints "true" for any name and "%h" prints a hash code, neither of which a plural wants, so both become ordinary text. "%%@" currently turns into "%%s" and prints "%s", because the replace catches the second percent sign of the pair; it will print "%@", which is what an escaped percent sign followed by "@" should mean. One ambiguity stays: in "50%skimmed" the letters "%s" are a genuine placeholder, so a writer who wants a percent sign there still has to double it.

The rewriting has to live in one private helper, applyFormat, used by all four branches, since the exact-name and lower-case lookups in both methods repeat the same two lines. The differences in lookup stay where they are: pluralForMeasureName still skips empty formats, while makePlural still accepts one and returns an empty string, because an empty format has nothing to match and formats to nothing. The helper passes Locale.getDefault() explicitly, so the remark on makePlural about an implicit locale stops being true and has to go. Locale can only matter for the upper-casing "%S", and only where the platform keeps a separate formatting locale.

The measure name itself needs no escaping. It is passed as an argument and never becomes part of the format, so "2% Milk" with "%@s" gives "2% Milks" both before and after. The replacement text does need quoting when it is put into the rewritten format, though, because it contains a dollar sign, which Matcher would otherwise read as a group reference.

Tests are easiest against makePlural, since it takes its map directly and needs no Context. They should pin "%@es", "%s" and "%%" as they behave now, then the lone percent sign in the middle and at the end of a format, the repeated placeholder, "%1$@", a padded form such as "%-6s", and the empty format. One case should also go through the lower-case key, so that the second branch is covered as well as the first.

@@ -2,7 +2,8 @@
  * Turns measure names into plural display strings using per-store format strings keyed by measure
  * name. A static map caches the current store's formats, is filled lazily on the first lookup and
  * is emptied by resetPlurals so the next lookup reloads it. makePlural does the same lookup
- * against a map the caller supplies.
+ * against a map the caller supplies. In a format only the placeholders for the measure name, %%
+ * and %n are special; any other percent sign is plain text.
  */
 package com.bridabex.goops.subventory.manager;
 
@@ -16,12 +17,22 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Manager class for plural.
  */
 
 public class PluralManager {
+
+    /**
+     * Matches every percent sign of a plural format, along with what belongs to it: a placeholder
+     * for the measure name (group 1 is its width and precision, group 2 its conversion), the
+     * second percent sign of %% or the n of %n. A match of the percent sign alone is plain text.
+     */
+    private static final Pattern PERCENT_SEQUENCE = Pattern.compile(
+            "%(?:(?:1\\$|<)?((?:-?[1-9]\\d*)?(?:\\.\\d+)?)([@sS])|[%n])?");
 
     private static Map<String, String> plurals = new HashMap<String, String>();
 
@@ -48,6 +59,33 @@
         return result;
     }
 
+    /**
+     * Puts the measure name into every placeholder of the format. Percent signs that mean nothing
+     * to a plural format are escaped first, so that they show up as written instead of making
+     * String.format throw.
+     */
+    private static String applyFormat(String pluralFormat, String measureName) {
+        Matcher matcher = PERCENT_SEQUENCE.matcher(pluralFormat);
+        StringBuffer safeFormat = new StringBuffer();
+
+        while (matcher.find()) {
+            String sequence = matcher.group();
+            String conversion = matcher.group(2);
+
+            if (conversion != null) {
+                // Always the first argument, so a placeholder may be repeated.
+                String javaConversion = conversion.equals("S") ? "S" : "s";
+                sequence = "%1$" + matcher.group(1) + javaConversion;
+            } else if (sequence.equals("%")) {
+                sequence = "%%";
+            }
+            matcher.appendReplacement(safeFormat, Matcher.quoteReplacement(sequence));
+        }
+        matcher.appendTail(safeFormat);
+
+        return String.format(Locale.getDefault(), safeFormat.toString(), measureName);
+    }
+
     public static void resetPlurals() {
         plurals.clear();
     }
@@ -61,15 +99,11 @@
         }
 
         if (!TextUtils.isEmpty(plurals.get(measureName))) {
-            String pluralForm = plurals.get(measureName);
-            String newPluralFormat = pluralForm.replace("%@", "%s");
-            return String.format(Locale.getDefault(), newPluralFormat, measureName);
+            return applyFormat(plurals.get(measureName), measureName);
         }
 
         if (!TextUtils.isEmpty(plurals.get(measureName.toLowerCase()))) {
-            String pluralForm = plurals.get(measureName.toLowerCase());
-            String newPluralFormat = pluralForm.replace("%@", "%s");
-            return String.format(Locale.getDefault(), newPluralFormat, measureName);
+            return applyFormat(plurals.get(measureName.toLowerCase()), measureName);
         }
 
         return measureName + "s";
@@ -77,19 +111,16 @@
 
     /**
      * Unlike pluralForMeasureName, an empty format counts as found here and yields an empty
-     * result, and formatting uses the default locale implicitly.
+     * result. Placeholders and percent signs are treated the same way in both.
      */
     public static String makePlural(Map<String,String> plurals, String measure) {
         String pluralForm = plurals.get(measure);
         if (pluralForm != null) {
-            String newPluralFormat = pluralForm.replace("%@", "%s");
-            return String.format(newPluralFormat, measure);
+            return applyFormat(pluralForm, measure);
         }
 
         if (plurals.get(measure.toLowerCase()) != null) {
-            String pluralForm2 = plurals.get(measure.toLowerCase());
-            String newPluralFormat = pluralForm2.replace("%@", "%s");
-            return String.format(newPluralFormat, measure);
+            return applyFormat(plurals.get(measure.toLowerCase()), measure);
         }
 
         return measure + "s";
